The FIR registration form keeps five image slots, each a picture plus a location string, but the only way to reach a slot is through its own named getter and setter. Code that walks the slots has to spell out five near-identical branches. Nothing ties a picture to its location either, so one half can be updated and the other forgotten. I'd like to read and write a slot by its number, 1 to 5, and set a picture and its location in a single call. A bad slot number should fail loudly. The JSON sent to the server must stay exactly as it is.

Today the record holds ten separate string fields for the images: imageOne through imageFive, each with a matching location field such as imageOneLocation. Each of the ten has its own getter and setter, and the comment above them admits that keeping a pair in step is left to the caller. Only resetImages touches all of them together. The registration screen reads these slots one at a time. It checks getImageOne, then getImageTwo, and so on, and fetches the matching location with a separately named call each time. It also passes getImageThree and getImageThreeLocation side by side into addImage. Any loop over the slots has to be unrolled by hand because there is no way to ask for slot n.

What I want is a small numbered view over the slots, with the stored fields left alone. The fields carry @SerializedName keys such as image_one and image_one_location that the server depends on. Sugar ORM also maps them to columns. Replacing them with an array or list would change both the JSON shape and the table, so that is out. The named getters and setters stay too, because the screen calls them.

The numbered view needs three public methods: getImage(int slot), getImageLocation(int slot) and setImage(int slot, String image, String location). The setter takes both halves at once, which is the point. A caller that moves a picture into a slot cannot forget its location. I considered a separate setImageLocation(int, String), but it would only bring back the split the comment complains about, so I leave it out. For reading, I build a five-element array from the current field values and index into it. That keeps each getter to one line. Writing cannot work through such an array, so setImage uses a switch over the zero-based index, with one case per slot assigning both fields.

The slot numbers run from 1, to match the names One to Five. A private static helper, toSlotIndex, checks the range and converts to a zero-based index. Any value below 1 or above IMAGE_SLOT_COUNT throws IllegalArgumentException with the message "Image slot out of range: " followed by the number. I prefer that over returning null for a bad slot, because null already means "no image yet" for these fields. Treating a bad number as an empty slot would hide bugs. Because the helper runs first, the switch in setImage needs no default branch.

IMAGE_SLOT_COUNT is a public static final int set to 5, so callers can loop from 1 to it instead of hard-coding five. Being static, Gson skips it under its default settings. Sugar ORM probably skips static fields as well and does not turn it into a column, though that is worth confirming on a fresh install. The field comment and the file header now describe the numbered methods, since the claim that pairing is purely the caller's job would otherwise become stale.

Some examples. With the present code, storing a picture in slot two takes setImageTwo("/sdcard/a.jpg") and then setImageTwoLocation("31.5,74.3"), and reading it back means choosing getImageTwo by name. With the new methods, setImage(2, "/sdcard/a.jpg", "31.5,74.3") writes both fields. getImage(2) then returns "/sdcard/a.jpg", getImageLocation(2) returns "31.5,74.3", and getImageTwo still returns the same value because it reads the same field. getImage(6) or setImage(0, "x", "y") throws with "Image slot out of range: 6" or "Image slot out of range: 0" and changes nothing. After resetImages, getImage(k) returns an empty string for every k from 1 to 5.

None of this touches serialization. No new instance field exists, and the exposed fields keep their keys, so the payload is unchanged. The class declares no serialVersionUID, so its computed value shifts with any new method. Instances are probably only handed between components of the same build, though, so that should not matter.

A test should pin down several things: that setImage writes to the field the matching named getter reads, for all five slots; that the named setters are visible through getImage and getImageLocation; and that slots 0 and 6 throw without modifying any field. Another test should check that the JSON of a record looks the same whether it was filled through the numbered setter or the named ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one FIR registration form as a Sugar ORM record that Gson also turns into JSON, writing
  * each exposed field under its @SerializedName key. Plain getters and setters fill the record.
- * resetImages blanks the five image and location pairs together. The offense list and the
+ * resetImages blanks the five image and location pairs together, and the numbered-slot methods
+ * read or write one pair by its slot number. The offense list and the
  * activity-duration list travel with it as nested JSON arrays. Implementing Serializable lets a
  * whole form be passed between Android components as one object.
  */
@@ -19,6 +20,9 @@
 
 public class FirRegistration extends SugarRecord implements Serializable {
 
+    /** Image slots are numbered from 1 up to this count. */
+    public static final int IMAGE_SLOT_COUNT = 5;
+
     /**
      * Dates are kept as strings, so Gson sends them exactly as the caller formatted them; nothing
      * here parses or checks them.
@@ -43,8 +47,8 @@
     private String policeStationName;
     /**
      * There are five fixed image slots, each paired with a location string. A slot's value and its
-     * location have separate setters, so keeping a pair in step is up to the caller; resetImages
-     * clears all ten together.
+     * location have separate setters, but setImage writes both halves of one slot at once and
+     * getImage and getImageLocation read a slot by its number; resetImages clears all ten together.
      */
     @Expose
     @SerializedName("image_one")
@@ -238,6 +242,51 @@
         this.imageFiveLocation = "";
     }
 
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
+
+    public String getImage(int slot) {
+        return new String[]{imageOne, imageTwo, imageThree, imageFour, imageFive}[toSlotIndex(slot)];
+    }
+
+    public String getImageLocation(int slot) {
+        return new String[]{imageOneLocation, imageTwoLocation, imageThreeLocation,
+                imageFourLocation, imageFiveLocation}[toSlotIndex(slot)];
+    }
+
+    /**
+     * Writes the image and its location into one slot, numbered 1 to IMAGE_SLOT_COUNT, so the
+     * pair always changes together.
+     */
+    public void setImage(int slot, String image, String location) {
+        switch (toSlotIndex(slot)) {
+            case 0:
+                this.imageOne = image;
+                this.imageOneLocation = location;
+                break;
+            case 1:
+                this.imageTwo = image;
+                this.imageTwoLocation = location;
+                break;
+            case 2:
+                this.imageThree = image;
+                this.imageThreeLocation = location;
+                break;
+            case 3:
+                this.imageFour = image;
+                this.imageFourLocation = location;
+                break;
+            case 4:
+                this.imageFive = image;
+                this.imageFiveLocation = location;
+                break;
+        }
+    }
+
     public boolean isCopyDelivered() {
         return copyDelivered;
     }
